The three handlers that replay server records (custom foods, food entries and exercise entries) each spell out the same status-to-request conversion and the same reset to the "none" status in full. That repeated chain is easy to get subtly wrong in one place only. The status bookkeeping should be stated once and shared, with no change to which requests reach the facade or in what order.

Every custom food, food entry and exercise entry the server sends back goes through the same two steps before it reaches the facade. The handler reads its sync status and turns it into a JournalRequestType with JournalDataMapper.getRequestTypeFromAction(JournalSyncDTOAction.fromValue(...)). It then overwrites the status with JournalSyncDTOAction.JournalSyncDTOActionNone.getValue(). handleCustomFoodEntries does this once for the request and twice for the resets, on the custom food and on its food history. handleFoodJournalEntries and handleExerciseJournalEntries each repeat the same two long expressions. The code is correct, but the only thing that differs between those copies is the record they act on, and the long form hides that.

I want one private helper that takes the status id and returns the request type, plus one private constant for the "none" status value. Each handler then reads as "take the request, clear the status, pass it on". I am not merging the food and exercise handlers into one generic method. JournalEntry and ExerciseJournalEntry only share the getter and setter names, and they go to different facade methods, journalEntryRequest and exerciseEntryRequest. Bridging them would need an interface or a callback, which costs more than the two short loops it would replace. The resets also stay at the call sites rather than moving into the helper, because the setters live on unrelated types.

Order matters and stays as it is. The request type must be computed before the status is cleared, and the existing comment in handleCustomFoodEntries already says so. The new helper's comment repeats that rule so the next handler written against it follows it too. The constant is a static final int set from JournalSyncDTOAction.JournalSyncDTOActionNone.getValue() when the class initialises. It holds exactly the value each call used to fetch, so the stored statuses do not change. The helper takes an int. handleSyncResponse compares getmSyncStatusId() with an int and the setters accept getValue(), so the status is probably a plain int, but that still has to be checked. If it were a boxed Integer, passing it would unbox at the call site where today it may flow straight into fromValue. The journal-level reset inside handleSyncResponse is left alone, since it belongs to a different step than the entry replay.

Take an exercise entry that arrives flagged with JournalSyncDTOActionDelete. Today handleExerciseJournalEntries passes exerciseEntryRequest whatever getRequestTypeFromAction returns for the delete action, and the entry's status becomes the none value. Afterwards requestTypeFromStatus returns the same request type for the same id, and SYNC_STATUS_NONE writes the same none value. Take a custom food whose food history is a user food and whose status maps to an update. It still goes to customFoodRequest with that request, and both it and its food history end up with the none value, as they do now.

A test should feed each handler, through handleSyncResponse, one record per sync action. It should check that the facade sees the same request types as before and that every replayed record ends with the none status. Nothing outside these private methods sees a difference: the public methods keep their signatures and return values, and the callers' three calls behave exactly as they do today.

@@ -149,10 +149,10 @@
         for (com.eh.shared.appmanager.journal.model.CustomFood customFoodFromSync : customFoodsList) {
             // The request type has to be read before the status ids are reset to none on the next
             // lines.
-            JournalRequestType request = JournalDataMapper.getRequestTypeFromAction(JournalSyncDTOAction.fromValue(customFoodFromSync.getmSyncStatusId()));
-
-            customFoodFromSync.setmSyncStatusId(JournalSyncDTOAction.JournalSyncDTOActionNone.getValue());
-            customFoodFromSync.getFoodHistory().setmSyncStatusId(JournalSyncDTOAction.JournalSyncDTOActionNone.getValue());
+            JournalRequestType request = requestTypeFromStatus(customFoodFromSync.getmSyncStatusId());
+
+            customFoodFromSync.setmSyncStatusId(SYNC_STATUS_NONE);
+            customFoodFromSync.getFoodHistory().setmSyncStatusId(SYNC_STATUS_NONE);
             if (customFoodFromSync.getFoodHistory().isUserFood()) {
                 journalFacade.customFoodRequest(request, customFoodFromSync);
             } else {
@@ -172,14 +172,28 @@
     }
 
     /**
+     * Sync status stored on every record replayed from the server, so it is not sent again as
+     * pending.
+     */
+    private static final int SYNC_STATUS_NONE = JournalSyncDTOAction.JournalSyncDTOActionNone.getValue();
+
+    /**
+     * Turns a record's sync status, as the server sent it, into the request type for the facade.
+     * It has to be called before the status is reset to SYNC_STATUS_NONE.
+     */
+    private static JournalRequestType requestTypeFromStatus(int syncStatusId) {
+        return JournalDataMapper.getRequestTypeFromAction(JournalSyncDTOAction.fromValue(syncStatusId));
+    }
+
+    /**
      * For each entry it maps the sync status to a request type, clears the status and passes the
      * entry to the facade with its journal.
      */
     private static void handleFoodJournalEntries(List<JournalEntry> entries, com.eh.shared.appmanager.journal.model.Journal journalFromSync, JournalFacade journalFacade) {
         Log.d(TAG, "entries" + entries.size());
         for (JournalEntry entryFromSync : entries) {
-            JournalRequestType request = JournalDataMapper.getRequestTypeFromAction(JournalSyncDTOAction.fromValue(entryFromSync.getmSyncStatusId()));
-            entryFromSync.setmSyncStatusId(JournalSyncDTOAction.JournalSyncDTOActionNone.getValue());
+            JournalRequestType request = requestTypeFromStatus(entryFromSync.getmSyncStatusId());
+            entryFromSync.setmSyncStatusId(SYNC_STATUS_NONE);
             journalFacade.journalEntryRequest(request, entryFromSync, journalFromSync);
         }
     }
@@ -189,8 +203,8 @@
      */
     private static void handleExerciseJournalEntries(List<ExerciseJournalEntry> entries, com.eh.shared.appmanager.journal.model.Journal journalFromSync, JournalFacade journalFacade) {
         for (ExerciseJournalEntry entryFromSync : entries) {
-            JournalRequestType request = JournalDataMapper.getRequestTypeFromAction(JournalSyncDTOAction.fromValue(entryFromSync.getmSyncStatusId()));
-            entryFromSync.setmSyncStatusId(JournalSyncDTOAction.JournalSyncDTOActionNone.getValue());
+            JournalRequestType request = requestTypeFromStatus(entryFromSync.getmSyncStatusId());
+            entryFromSync.setmSyncStatusId(SYNC_STATUS_NONE);
             journalFacade.exerciseEntryRequest(request, entryFromSync, journalFromSync);
         }
     }
